An experiment with no elements still gets a row that shows the placeholder value and dot from the row layout, so it looks like a real reading. Such rows should show no value and no dot, while the table name, date and mode remain.

Each row is inflated fresh, and getView binds the concentration text and the indicator dot only inside the loop over item.getCount(), and only at index 0. When the count is zero (or negative), the loop body never runs. item_concentration1 and item_concentration_color1 then keep whatever the test_result_item layout puts in them. An existing comment admits this. A row with placeholder content beside a real table name and date suggests a measurement that never happened, so I treat it as a bug, not a documented quirk. bmps2[position] is also left holding whatever bitmap an earlier binding of that position stored, even though the experiment there now has nothing to show.

I want to fetch the value and dot views once, before the loop. For a count of zero or less, I set both to INVISIBLE, clear bmps2[position], and return the row early. I choose INVISIBLE over GONE so empty rows keep the same height and alignment as the others. I prefer hiding the views to overwriting their contents, because it deals with the text and the image the same way and does not depend on what the layout defines. Since every row is inflated new and convertView is ignored, the non-empty path never sees a hidden view, so it needs no matching setVisibility(VISIBLE). If rows are ever recycled, that would have to be added. The item_item1 lookup stays inside the loop as it is.

Examples: an experiment with count 0 today shows the layout's own concentration text and default dot. After the fix, both are invisible, and the name, date and mode are bound as before. An experiment with count 2 whose first element is 7.25 still shows "7.3" and a dot coloured by AppData.getColorIndicator. The loop and formatting for that path do not change.

The class comment at the top says rows show the first element's value and a dot. I will extend it to say both are hidden for experiments without elements. The comment above the loop loses its remark about a count of zero. A test should build the adapter with one zero-count experiment and one populated experiment. It should check that the value and dot views are INVISIBLE for the first, visible and filled for the second, and that bmps2 holds null at the empty position.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for an array of experiments, showing each one's table name, date and mode, plus
- * its first element's value and a coloured dot. Each row is inflated fresh from the
+ * its first element's value and a coloured dot; both are hidden for an experiment with no elements.
+ * Each row is inflated fresh from the
  * test_result_item layout. The dot colour comes from AppData.getColorIndicator, given the value
  * and the colour indicators in the strip data that AppSharedBuffer returns for the experiment's
  * mode. The bitmap is stored by position in an array sized in the constructor.
@@ -50,13 +51,20 @@
         testDate.setText(item.getDate());
         testMode.setText(item.getMode().toString());
         int count = item.getCount();
-        // Only index 0 is bound, so a count of zero leaves the value and dot views as the layout
-        // defines them, and later elements are not shown in this row.
+        TextView testValue = (TextView)root.findViewById(R.id.item_concentration1);
+        ImageView testImage = (ImageView)root.findViewById(R.id.item_concentration_color1);
+        if(count <= 0) {
+            // Nothing to show: hide the layout's placeholder value and dot, and drop any bitmap
+            // an earlier binding of this position left behind.
+            testValue.setVisibility(View.INVISIBLE);
+            testImage.setVisibility(View.INVISIBLE);
+            bmps2[position] = null;
+            return root;
+        }
+        // Only index 0 is bound, so later elements are not shown in this row.
         for(int i =0;i<count;i++) {
             if(i == 0) {
                 TextView testItem = (TextView)root.findViewById(R.id.item_item1);
-                TextView testValue = (TextView)root.findViewById(R.id.item_concentration1);
-                ImageView testImage = (ImageView)root.findViewById(R.id.item_concentration_color1);
                 // One decimal place with the default locale; for example 7.25 is shown as "7.3"
                 // where the locale uses a dot separator.
                 testValue.setText(String.format("%.1f",item.getElement(i).getValue()));
